Each Koodata event name is a bare string literal typed at its own call site ("start", "login", "pay", "pause", "resume", "destroy"), and the private send method accepts any string as an event. A mistyped name compiles and goes to the server unnoticed. Nothing in one place lists which events exist or what each one carries in its data field. The set of events should be closed and checked by the compiler, and documented next to each event. What the server receives, the public methods callers use today and the log output must all stay exactly as they are.

Today every public method of the singleton other than SharedKooDataAdapter ends in a call like send("pause", activity.getLocalClassName()). The first argument is a free-form String. It goes straight into the "event" form field and is also captured by the anonymous listener for the two log lines. So the only definition of the event vocabulary is six scattered literals. The signature send(final String event, String data) promises nothing about which values are legal.

That is an outdated idiom: a fixed set of values passed around as strings. Its weakness is concrete here. A slip such as "destory" or "Pause" would compile, post happily, and be logged as sent. The server would then probably count it as an unknown event or drop it, and nothing on the client would show the mistake. What each event's data field means is also spread across the method bodies. The login format is only explained by an inline comment, and the empty data of destroy by another.

The clearer idiom is a small private enum of the six events. Each constant carries the exact name the server expects, and send takes that enum instead of a String. After that, an event that does not exist cannot be named. Each constant can also carry a one-line comment saying what its data holds, so the wire contract is in one place.

The code suggests two other routes, and I reject both. One is a set of private static final String constants. That removes the duplicated literals but leaves send accepting any string, so the compiler still does not help. The other is to derive the wire value from the constant with name().toLowerCase(). That ties the protocol to Java identifiers, so renaming a constant would silently change what the server receives. It also depends on the default locale's case rules. An explicit wireName per constant keeps the protocol literal and visible.

I also avoid overriding toString to return the wire name. That would let the log lines stay textually identical, but the value posted to the server would then hang on an implicit conversion, which is the kind of hidden contract I want to remove. Both the form field and the log lines will call wireName() explicitly.

The visible behaviour must not move at all. The server receives the same seven fields, in the same order, with the same event values: "start", "login", "pay", "pause", "resume", "destroy". Take the login call the program makes with onLogin("-1", "other", "sp"). Today it posts event "login" and data "-1,other,sp", and logs "login sent: " plus the result. After the change, Event.LOGIN.wireName() is "login", so the post and the log line are identical. For onDestroy, today's post carries event "destroy" and empty data; afterwards Event.DESTROY gives "destroy" and the data is still "".

The public surface stays as it is. SharedKooDataAdapter, Start, onLogin, onPay, onPause, onResume and onDestroy keep their names and parameters. The game's market logic calls exactly these, and those calls compile unchanged. The enum is private and nested, so nothing outside the class can see it or depend on it. The endpoint, the UTF-8 form encoding, the listener behaviour and the drop-on-encoding-failure path are not touched.

One detail in send needs care. The parameter must stay final, because the anonymous HttpListener captures it for its log messages. I keep the final modifier on the new Event parameter. In onSucess and onFailed, event + " sent: " becomes event.wireName() + " sent: ", and the same for " not sent: ". Otherwise the enum's default toString would log "LOGIN" instead of "login", which would change the log text.

The per-constant comments take over the facts the inline comments state today. Start sends the package name. Login sends id, type and sp joined with commas. Pay sends the pay data as given. Pause and resume send the local class name of the activity. Destroy always sends an empty data field. I keep the existing inline comments in onLogin and onDestroy, because they still describe those bodies correctly and give the concrete example.

On edge cases: events sent before Start still go out with the ids unset, exactly as the file header says. The enum changes only how the event name is chosen, not when or with what ids. There is no null case either, because every send call now passes a constant. The wire names are fixed string literals in the enum constructor calls, with no case conversion and no dependence on locale. The cost of an enum on Android is a handful of objects created once when the class loads, which is negligible next to spawning an HTTP request per event.

A test should pin down that each public method still posts the same "event" value as before: Start gives "start", onLogin gives "login", and so on through onDestroy. The data field for each should also be unchanged, for example "-1,other,sp" for the login call above and "" for destroy. A second check can walk Event.values() and assert that the six wire names are distinct, lower-case and equal to the literals the server already relies on. Then a future rename of a constant cannot quietly alter the protocol.

@@ -33,6 +33,37 @@
 	private String mGameId, mVersion, mChannelId, mImei, mImsi;
 
 	/**
+	 * The events Koodata knows, each with the exact name the server expects in the "event" field.
+	 */
+	private enum Event {
+		/** Sent once by Start; the data is the package name. */
+		START("start"),
+		/** The data is the id, type and sp joined with commas. */
+		LOGIN("login"),
+		/** The data is the pay data exactly as given. */
+		PAY("pay"),
+		/** The data is the local class name of the paused activity. */
+		PAUSE("pause"),
+		/** The data is the local class name of the resumed activity. */
+		RESUME("resume"),
+		/** The data is always empty. */
+		DESTROY("destroy");
+
+		private final String mWireName;
+
+		private Event(String wireName) {
+			mWireName = wireName;
+		}
+
+		/**
+		 * The value sent in the "event" field; the server matches on it, so it must not change.
+		 */
+		String wireName() {
+			return mWireName;
+		}
+	}
+
+	/**
 	 * Lazy and synchronized, so concurrent first calls still share one instance.
 	 */
 	public static synchronized KooDataAdapter SharedKooDataAdapter() {
@@ -48,37 +79,37 @@
 		mChannelId = channelId;
 		mImei = imei;
 		mImsi = imsi;
-		send("start", activity.getPackageName());
+		send(Event.START, activity.getPackageName());
 	}
 
 	public void onLogin(String id, String type, String sp) {
 		// The parts are joined with commas: id "u1", type "guest" and sp "x" give the data
 		// "u1,guest,x".
-		send("login", id + "," + type + "," + sp);
+		send(Event.LOGIN, id + "," + type + "," + sp);
 	}
 
 	public void onPay(String payData) {
-		send("pay", payData);
+		send(Event.PAY, payData);
 	}
 
 	public void onPause(Activity activity) {
-		send("pause", activity.getLocalClassName());
+		send(Event.PAUSE, activity.getLocalClassName());
 	}
 
 	public void onResume(Activity activity) {
-		send("resume", activity.getLocalClassName());
+		send(Event.RESUME, activity.getLocalClassName());
 	}
 
 	public void onDestroy() {
 		// The destroy event carries an empty data field.
-		send("destroy", "");
+		send(Event.DESTROY, "");
 	}
 
-	private void send(final String event, String data) {
+	private void send(final Event event, String data) {
 		// Every event goes to this one fixed endpoint.
 		String strIPAdress = "http://data.example:9005/KooData/EventServlet";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("event", event));
+		params.add(new BasicNameValuePair("event", event.wireName()));
 		params.add(new BasicNameValuePair("gameId", mGameId));
 		params.add(new BasicNameValuePair("version", mVersion));
 		params.add(new BasicNameValuePair("channelId", mChannelId));
@@ -88,12 +119,12 @@
 		KooHttpAsyn http = new KooHttpAsyn(strIPAdress, KooHttpAsyn.METHOD_TYPE_POST, new KooHttpAsyn.HttpListener() {
 			@Override
 			public void onSucess(String url, String result) {
-				Log.i(TAG, event + " sent: " + result);
+				Log.i(TAG, event.wireName() + " sent: " + result);
 			}
 
 			@Override
 			public void onFailed(String url, int code, String result) {
-				Log.e(TAG, event + " not sent: " + code);
+				Log.e(TAG, event.wireName() + " not sent: " + code);
 			}
 		});
 		try {
